When a player has "Unknowing" in more than one ability slot, using the flame attack puts a cooldown on only the first of those slots. The other copies get none, so filling several slots with the same ability undercuts the limit the cooldown is meant to set. Using the attack should put the same 80-tick cooldown on every one of the four slots that holds "Unknowing". Slots holding something else must stay untouched, a player with a single copy should notice no difference, and an entity with no copy should still get the attack without any cooldown.

After granting its 10-tick effect, the procedure walks through Slot1 to Slot4 in one if / else-if chain. The first slot equal to "Unknowing" gets its matching cooldown effect for 80 ticks, and the chain ends there. The comments say as much: at most one cooldown is set even if several slots hold the same ability. So this is how the code is written to behave, but it makes the cooldown depend on slot order rather than on what the player has equipped.

The order matters because execute does not know which slot triggered it. Its callers hand over only the world, the coordinates and the entity. With copies in Slot1 and Slot2, the cooldown always lands on Slot1, even when the attack was started from Slot2. Slot2 then gets nothing, now or on any later use, for as long as Slot1 keeps its copy. Whatever reads the cooldown effects elsewhere probably treats that slot as ready, which makes the second copy a way round the limit.

Two examples show the difference. With Slot1 and Slot3 both set to "Unknowing", the present chain matches Slot1, applies COOLDOWN_EFFECT_SLOT_1 for 80 ticks and never looks at Slot3. With the new code both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are applied for 80 ticks, and Slots 2 and 4 are left alone. With only Slot4 holding it, the present code falls through three tests and applies COOLDOWN_EFFECT_SLOT_4; the new code applies exactly that one effect too, so the single-copy case is unchanged.

One alternative is to pass in the slot that was used and cool down only that one. That needs another parameter on execute, and every caller passes the same five arguments today. It would also leave the second copy free, so alternating between two slots would still beat the cooldown. Cooling every copy closes the gap without touching the signature, and it fits the idea that the cooldown belongs to the ability and the slots merely hold it.

The smallest step would be to turn each else-if into a plain if. That gives the right result, but it keeps four near-identical blocks, each fetching the capability, building a default PlayerVariables and repeating the server test. Now that all four checks always run, I prefer to do the server test once, read the variables once, and hand each slot value with its cooldown effect to a small private helper. The ability name and the 80 ticks then each live in one constant, so the four slots cannot drift apart. The helper takes a MobEffect, which needs one import.

The guard itself stays the same: the entity must be a LivingEntity and its level must not be client side. Today that test sits inside each branch, so a client still compares slot names and then does nothing. Moving it outside means a client skips the comparison altogether, with no visible effect. An entity without the capability still gets a fresh default PlayerVariables, only now one for the whole check instead of one per slot tested. A default presumably holds no "Unknowing" in any slot, so no cooldown follows there.

The helper compares with the constant on the left. At present a null slot value would throw at the equals call, but only if the chain reaches it. Since every slot is now examined, a null in Slot4 that used to hide behind a match in Slot1 would otherwise become a new failure. With the constant first, such a slot simply counts as not holding the ability. The other small shift is that all four cooldown effects are looked up through get() on each server run, matched or not, which should be harmless once the mod's effects are registered.

Several comments become false and have to follow. The header says the procedure puts a cooldown on one slot and makes a default for each slot check; the block comments say only the first match counts. I rewrite these to describe the new rule, and keep the remark that the sound, particles and effect still happen when no slot holds the ability, because that stays true.

A test should pin down four cases on a server level with a sword in hand: one copy in each slot in turn gives just that slot's effect; two copies give both; four copies give all four; and no copy gives none while the 10-tick effect is still present. Each cooldown should be checked for a duration of 80 and an amplifier of 0. A case with a different ability beside a copy is worth adding, to show that its slot stays free.

@@ -1,9 +1,9 @@
 /*
  * Runs the flame attack when the entity holds a sword or axe. It plays the generic explosion sound
  * at the given position, spawns particles on a server level, grants a 10-tick effect, and puts a
- * cooldown on one ability slot. A null entity, or one holding neither weapon, does nothing. Slot
- * values come from the player-variables capability. An entity without that capability gets a fresh
- * default PlayerVariables for each slot check.
+ * cooldown on every ability slot that holds the attack. A null entity, or one holding neither
+ * weapon, does nothing. Slot values come from the player-variables capability, read once per run on
+ * the server. An entity without that capability is checked against a fresh default PlayerVariables.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,19 @@
  * Starts the flame attack only while a sword or axe is held in either hand.
  */
 public class UnkowingFireProcedure {
+	// The slot value that marks a slot as holding this attack.
+	private static final String ABILITY_NAME = "Unknowing";
+	private static final int COOLDOWN_TICKS = 80;
+
+	/**
+	 * Puts the given cooldown on the entity if the slot holds this attack. Call it on the server only.
+	 */
+	private static void coolDownSlot(LivingEntity entity, String slot, MobEffect cooldown) {
+		// The constant comes first so that an unset slot counts as not holding the attack.
+		if (ABILITY_NAME.equals(slot))
+			entity.m_7292_(new MobEffectInstance(cooldown, COOLDOWN_TICKS, 0, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,29 +69,16 @@
 			// The effect lasts 10 ticks, which is the window for the per-tick procedure.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.UNKOWING_FIRE_EFFECT.get(), 10, 0, false, false));
-			// Slots are checked in order and the first slot equal to "Unknowing" gets the cooldown.
-			// Only that one slot gets the 80-tick cooldown.
-			if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1))
-					.equals("Unknowing")) {
-				// The cooldown is 80 ticks, applied on the server only.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 80, 0, false, false));
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2))
-					.equals("Unknowing")) {
-				// This is reached only when Slot1 did not match, so at most one cooldown is set
-				// even if several slots hold the same ability.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 80, 0, false, false));
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3))
-					.equals("Unknowing")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 80, 0, false, false));
-			} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4))
-					.equals("Unknowing")) {
-				// If no slot holds "Unknowing", the sound, particles and effect still happen, but
-				// no cooldown is applied.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 80, 0, false, false));
+			// Every slot that holds "Unknowing" gets its own cooldown, on the server only, so a
+			// second copy in another slot does not stay free of it. If no slot holds "Unknowing",
+			// the sound, particles and effect still happen, but no cooldown is applied.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables());
+				coolDownSlot(_entity, _vars.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+				coolDownSlot(_entity, _vars.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+				coolDownSlot(_entity, _vars.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+				coolDownSlot(_entity, _vars.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 			}
 		}
 	}
